When a user taps Confirm in the sale dialog, the numbers that are checked are not necessarily the ones that are sold. The fields are read again after the server replies, so a price edited in the meantime skips the cost-price check, and an emptied field throws. A lone "." as a price also throws, and a second tap can start a second sale. One Confirm should give at most one sale, with exactly the quantity, prices and remarks present at that tap. Unreadable numbers should get the existing "请输入完整" message. After a failure or a refusal, the user must be able to confirm again.

The sale is not one action but a chain of server calls, and the form is read afresh at several links of it. The Confirm listener looks at the quantity and checks that both prices are non-empty. onEventBus then parses the two prices and compares them with the cost price. onSaleData, which runs once the stock reply is in, parses quantity and prices again and puts them into goodsBean. Finally the shortage prompt parses the prices a third time for the urgent order. Nothing ties these readings together.

The gap that matters most lies between onEventBus and onSaleData. Take a cost price of 50 with 60 in both price fields. onEventBus compares 60 with 50, finds nothing wrong and calls reqPart. If the user changes the unit price to 45 before the stock reply arrives, onSaleData reads 45 and writes it as the sell price. The check passed on one number and the sale goes out with another, so a user without the "999" right ends up selling below cost.

The same late reading can also throw. If the quantity field is emptied while the stock request is out, onSaleData calls Integer.parseInt on an empty string and gets a NumberFormatException, although the input was complete when Confirm was tapped. Then there is text that is non-empty but no number. A unit price of "." has length 1, so it passes the listener's test, and Float.parseFloat throws on it in onEventBus. A quantity of 99999999999 is outside the range of int and throws inside the listener itself.

I want the form read once, at Confirm, and every later step to work from that reading. So I keep the confirmed quantity, unit price, bill price and remarks in fields, filled by a small onReadInput method that the listener calls. It catches NumberFormatException and returns false, and it also returns false when the quantity is not above 0. The listener then falls through to its existing else branch, so "." and the oversized quantity get the same "请输入完整" toast that an empty field gets today.

With those fields in place, the first example comes out right. The user confirms 60 and 60 against a cost of 50, onEventBus compares the stored 60, and a later change of the field to 45 has no effect on the running sale, because onSaleData puts the stored 60 into goodsBean. In the same way, a confirmed quantity of 10 against a dynamic stock of 7 still gives a line of 7 and a dictInt of 3, even if the quantity field has been emptied by then.

Storing the values is not enough by itself. If Confirm could be tapped again while the stock request is out, the second tap would overwrite the stored numbers. A second reading of 45 would be refused by the cost check, yet the first stock reply would then arrive and sell at 45, which is the very fault I am removing. Two accepted taps would also mean two stock replies and so two sale requests. The button therefore has to be off while a sale is under way.

I switch btnCon off in the listener as soon as the input is accepted, which covers the time spent fetching a voucher code. onEventBus switches it on again before it compares prices, and reqPart switches it off when the stock request starts. That looks like back and forth, but it puts the button in the right state for every outcome of the cost check. After the refusal toast it is usable, and after the below-cost prompt it is usable however that prompt is closed, including by the back key, without my having to hook each way of closing it.

onError has to give the button back, or a failed request would leave the user with a dead form. It must not do so for every code, though. The query for the earlier sale prices goes out when the dialog opens, and its failure could arrive late, in the middle of a running sale. I leave the button alone when the code is LATELY_SALE and switch it on for all the others. This relies on the helper answering every failed request through onError, which is probably the case, since the spinner is hidden there as well, but it is worth checking.

After a successful sale I leave the button off. With no shortage the dialog closes, so nobody notices. With a shortage the urgent-order prompt comes up, and both of its buttons close the sale dialog. If the user backs out of that prompt with the back key instead, the sale dialog probably stays open, and Confirm no longer responds. I think that is right, because the sale is already saved and another tap would save it a second time. The one thing lost on that path is a way back to the prompt.

I considered disabling the input fields during the chain instead of storing their values. It would take fewer lines, but the four separate parses would remain, and the unreadable-number case would need its own handling anyway. Showing the spinner during the stock request is another option. It would only help as long as the spinner really blocks input and cannot be dismissed, and I would rather not rest a price check on that.

The remarks belong to the same snapshot, so saleMemo is taken at Confirm too, untrimmed as it is now. The urgent-order call takes salePrice and saleBillPrice, so it carries the same prices as the sale it completes. Those are floats, just as the parsed values are, so the call itself keeps its shape. The overview comment at the top of the file lists the state shared along the chain and needs the confirmed input added.

A test should pin down that a price changed between Confirm and the stock reply does not reach goodsBean, and that emptying the quantity there does not throw. It should also confirm with "." and with 99999999999 and expect the toast and no request. Two quick taps should give a single stock request. Lastly, after an error on the sale request a new Confirm must work, while an error on LATELY_SALE during a running sale must leave the button off.

@@ -5,8 +5,8 @@
  * the inputs and fetches a voucher code if none is stored yet. It then checks the prices against
  * cost price, requests stock, and finally sends the sale. Each step's reply arrives in
  * onSuccess(int, Object), keyed by the request code, which starts the next step. The state shared
- * along the way is goodsBean, reqNewObj, dictInt and the voucher code kept in the MySelfInfo
- * singleton.
+ * along the way is the input read at Confirm, goodsBean, reqNewObj, dictInt and the voucher code
+ * kept in the MySelfInfo singleton.
  */
 package com.garmevik.ui;
 
@@ -96,6 +96,16 @@
      * dialog just closes after saving.
      */
     private int dictInt = 0;
+    /**
+     * Quantity, unit price and bill price as they stood when Confirm was tapped. Every later step
+     * uses these and not the input fields, which the user can still change while a request is out.
+     */
+    private int saleNum;
+    private float salePrice, saleBillPrice;
+    /**
+     * Remarks as they stood when Confirm was tapped.
+     */
+    private String saleMemo;
 
     /**
      * The price and time arguments are not read; the content view must be set before initView so
@@ -134,6 +144,9 @@
 
         reqPartBean = new ReqBaseBean(partObj);
         Log.e("sssd", "请求配件还有多少库存请求   " + JSON.toJSON(reqPartBean).toString());
+        // From here the sale is under way, so Confirm stays off until it fails; a second tap would
+        // replace the confirmed input and start a second sale.
+        btnCon.setEnabled(false);
         // The reply comes back as MY_PART_LIST in onSuccess.
         helper.onDoService(CQDValue.MY_PART_LIST, JSON.toJSON(reqPartBean).toString());
     }
@@ -189,11 +202,13 @@
             @Override
             public void onClick(View v) {
 
-                // Requires a quantity above 0 and non-empty unit and bill prices; any missing
-                // input shows the same "please complete the form" toast.
-                if (editNum.getText().toString().trim().length() > 0 && Integer.parseInt(editNum.getText().toString().trim()) > 0) {
+                // Requires a quantity above 0 and unit and bill prices that read as numbers;
+                // missing or unreadable input shows the same "please complete the form" toast.
+                if (editNum.getText().toString().trim().length() > 0) {
                     if (editPrice.getText().toString().trim().length() > 0) {
-                        if (editBillPrice.getText().toString().trim().length() > 0) {
+                        if (editBillPrice.getText().toString().trim().length() > 0 && onReadInput()) {
+                            // Off while the voucher code is fetched; onEventBus turns it on again.
+                            btnCon.setEnabled(false);
                             // An empty stored voucher code means none has been issued yet; once
                             // one is set in MySelfInfo it is reused for later sales without
                             // another request.
@@ -365,17 +380,36 @@
             @Override
             public void onRithtClick() {
                 dismiss();
-                DialogUtils.onDictDialog(mContext, dictInt, Float.parseFloat(editPrice.getText().toString()), Float.parseFloat(editBillPrice.getText().toString()), groupBean, reqNewObj, 10086, 0);
+                DialogUtils.onDictDialog(mContext, dictInt, salePrice, saleBillPrice, groupBean, reqNewObj, 10086, 0);
                 backDialog.dismiss();
             }
         });
     }
 
+    /**
+     * 读取点击确定时输入的数量、单价、开单价和备注
+     */
+    private boolean onReadInput() {
+        // Returns false when a number cannot be read or the quantity is not above 0.
+        try {
+            saleNum = Integer.parseInt(editNum.getText().toString().trim());
+            salePrice = Float.parseFloat(editPrice.getText().toString().trim());
+            saleBillPrice = Float.parseFloat(editBillPrice.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        saleMemo = editRemarks.getText().toString();
+        return saleNum > 0;
+    }
+
     private void onEventBus() {
+        // No request is out at this point, so Confirm is usable again if the sale is refused or
+        // the prompt is closed; reqPart turns it off when the sale goes on.
+        btnCon.setEnabled(true);
         // Either price below cost stops the sale unless the user's rights string contains "999",
         // which allows a confirm prompt. For example, with cost 50 and a unit price of 45, users
         // with that right are prompted and all others get a toast and nothing is sent.
-        if (Float.parseFloat(editBillPrice.getText().toString().trim()) < groupBean.getCostPrice() || Float.parseFloat(editPrice.getText().toString().trim()) < groupBean.getCostPrice()) {
+        if (saleBillPrice < groupBean.getCostPrice() || salePrice < groupBean.getCostPrice()) {
             if (MySelfInfo.getInstance().getMyRights().indexOf("999") > -1) {
                 backDialog = new BackDialog(mContext, R.style.floag_dialog, 1, "销售/开单单价低于成本价，是否继续", "取消", "确定");
                 backDialog.show();
@@ -408,19 +442,20 @@
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
-        goodsBean.setPrintPrice(Float.parseFloat(editBillPrice.getText().toString().trim()));
-        goodsBean.setSellPrice(Float.parseFloat(editPrice.getText().toString().trim()));
+        // Uses the input read at Confirm, so the prices sent are the ones checked against cost.
+        goodsBean.setPrintPrice(saleBillPrice);
+        goodsBean.setSellPrice(salePrice);
         // Quantity is capped at dynamic stock and the rest goes to dictInt. E.g. 10 entered with 7
         // in stock sends 7 and sets dictInt to 3. Within stock, dictInt goes back to 0.
-        if (Integer.parseInt(editNum.getText().toString().trim()) <= groupBean.getDynamicQty()) {
+        if (saleNum <= groupBean.getDynamicQty()) {
             dictInt = 0;
-            goodsBean.setQuantity(Integer.parseInt(editNum.getText().toString()));
+            goodsBean.setQuantity(saleNum);
         } else {
-            dictInt = Integer.parseInt(editNum.getText().toString().trim()) - groupBean.getDynamicQty();
+            dictInt = saleNum - groupBean.getDynamicQty();
             goodsBean.setQuantity(groupBean.getDynamicQty());
         }
         // UpdateFlag 0 is set on both the item and the voucher request below.
-        goodsBean.setMemo(editRemarks.getText().toString());
+        goodsBean.setMemo(saleMemo);
         goodsBean.setUpdateFlag(0);
 
         int k = 98567;
@@ -481,6 +516,11 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A failed sale step lets the user confirm again. The last-sale query is not part of the
+        // sale, so its failure must not turn Confirm on while a sale is under way.
+        if (what != CQDValue.LATELY_SALE) {
+            btnCon.setEnabled(true);
+        }
         ToastUtils.showShort(mContext, errMsg + MySelfInfo.getInstance().getReqList().size());
     }
 
